The four intrinsic-size defaults only accept an outer list that is exactly an ArrayList. Any other List throws ClassCastException before measure ever runs: an immutable list, an unmodifiable view, a LinkedList or a subList. The parameter is declared as a plain List, so these are ordinary inputs, and the file header even documents the restriction as if it were intended. The defaults should accept any List for the outer list and for each group, without slowing down on lists that are slow to index. Results for today's ArrayList callers must not change.

Each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth opens the same way. It declares a local `ArrayList groups` and assigns it through `(ArrayList) measurables` inside the constructor call of the `wrapped` list. It then walks the groups with an index loop up to `groups.size()`. Inside, each group is cast to `List` and walked with another index loop calling `group.get(j)`. The signatures all take `List measurables`, so the compiler accepts any List. At runtime, though, only `java.util.ArrayList` or a subclass gets past the first cast.

That is the real defect. A caller that builds its groups with `List.of`, wraps them in `Collections.unmodifiableList`, or passes a `subList` of a bigger list gets a ClassCastException from the intrinsic query. The layout itself never fails. The query fails only because the code uses an ArrayList-specific type for a local that needs nothing beyond `size()` and iteration. The header comment turns this accident into a stated rule, "must be an ArrayList". Nothing in the code depends on that rule.

The second weakness comes from the index loops. The inner group is already treated as a plain List, so a LinkedList group works today. But `group.get(j)` on it costs O(j), and wrapping a group of n items becomes quadratic. The outer loop would have the same cost once the ArrayList cast is gone. The cure for both is the same: walk each list with its own iterator.

There are two obvious alternatives. One is to keep the index loops and just change the local's type from `ArrayList` to `List`. That removes the exception but keeps the quadratic walk for linked lists. The other is to copy `measurables` into a new ArrayList before the loop. That allocates a second outer list for no reason. An enhanced for loop over `measurables`, with an inner one over each group, fixes both problems. It needs no new types or imports. It stays within raw types: iterating a raw List yields Object, which is then cast to `List` for the group and to `MeasurableItem` for the item, exactly as before. I keep `new ArrayList<>(measurables.size())` and `new ArrayList<>(group.size())`, so the output lists are still pre-sized.

The output shape does not change. `wrapped` is still an ArrayList with one ArrayList per group, in input order. Each holds an `IntrinsicMeasurableWrapper` per item with the same MinMaxKind and WidthHeightKind tags and the same trailing 0. So `measure` receives exactly what it receives today for ArrayList input. The constraints lines, the IntrinsicLayoutScope construction and the `getHeight()`/`getWidth()` reads sit below the loops and are untouched. The comment about `wrapped` keeping the nested shape and order stays true, so I keep it and add a short remark about iteration.

The same change goes into all four methods, since they duplicate the loop and differ only in their tags. I could factor the loop into a shared method. But an interface helper would either be a new public default or would need private interface methods, and this task is about the cast, not about restructuring. So I apply the same minimal fix in each method. The header sentence about ArrayList becomes false and must be corrected. It should now say that any List works for the outer list and the groups, but the elements still have to be Lists of MeasurableItem or the casts still throw ClassCastException.

Take `measurables = List.of(List.of(a, b))`. Today `(ArrayList) measurables` fails on the immutable list class and maxIntrinsicHeight throws ClassCastException. With the fix, `wrapped` becomes a one-element ArrayList holding an ArrayList of two wrappers, both tagged Max and Height. The constraints come from `constraintsOf(0, width, 0, 0, 13)`, and the method returns `measure(...).getHeight()` as it would for the equivalent ArrayList input.

A second example is an ArrayList whose single group is a LinkedList of 1,000 items. Today the cast succeeds, but wrapping calls `get(j)` a thousand times, each walking the list from the nearer end. With the fix, one iterator pass wraps all thousand, and `measure` gets the same ArrayList of wrappers in the same order.

Some edge cases stay as they are. A null `measurables` still fails with NullPointerException, now from `measurables.size()` instead of after the cast. An outer element that is not a List, or an item that is not a MeasurableItem, still throws ClassCastException, and the header says so. An empty outer list or an empty group gives empty wrapped lists and still calls `measure` once, as today. The iterators cover only the caller's lists, never `wrapped`. Since `measure` only ever sees `wrapped`, it cannot trigger a ConcurrentModificationException on them through this path.

A test should call each of the four defaults on a stub policy whose `measure` records its `measurables` argument and returns a fixed result. It should pass `List.of`, `Collections.unmodifiableList` and LinkedList inputs at both the outer and the group level. Each call should succeed, and the recorded argument should be an ArrayList of ArrayLists of wrappers in input order. The answers should equal those for the same items in plain ArrayLists. A further case should pin down that a non-List outer element still raises ClassCastException.

@@ -4,8 +4,8 @@
  * IntrinsicMeasurableWrapper tagged with Min or Max and Width or Height. It then builds
  * constraints from the given size and runs measure once inside an IntrinsicLayoutScope that
  * carries the caller's layout direction. Finally it reads back the height or width of the result.
- * The list passed in must be an ArrayList whose elements are Lists of MeasurableItem, or the casts
- * throw ClassCastException.
+ * The list passed in may be any List implementation, and so may each group inside it; its elements
+ * must be Lists of MeasurableItem, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -15,17 +15,15 @@
 // Intrinsic sizes are computed by measuring wrapped measurables that report their intrinsic size.
 public interface IntrinsicMeasurePolicy {
    default int maxIntrinsicHeight(IntrinsicsScope scope, List measurables, int width) {
-      ArrayList groups;
       // wrapped keeps the nested shape of the input: one inner list per group, in the same order,
-      // so measure sees the groups it would see at layout time.
-      ArrayList wrapped = new ArrayList<>((groups = (ArrayList) measurables).size());
-      int size = groups.size();
-      for (int i = 0; i < size; i++) {
-         List group = (List) groups.get(i);
+      // so measure sees the groups it would see at layout time. The input lists are walked with
+      // their own iterators, so any List works and none is read by index.
+      ArrayList wrapped = new ArrayList<>(measurables.size());
+      for (Object groupItem : measurables) {
+         List group = (List) groupItem;
          ArrayList wrappedGroup = new ArrayList<>(group.size());
-         int groupSize = group.size();
-         for (int j = 0; j < groupSize; j++) {
-            MeasurableItem measurable = (MeasurableItem) group.get(j);
+         for (Object item : group) {
+            MeasurableItem measurable = (MeasurableItem) item;
             wrappedGroup.add(new IntrinsicMeasurableWrapper(measurable, MinMaxKind.Max, WidthHeightKind.Height, 0));
          }
          wrapped.add(wrappedGroup);
@@ -38,15 +36,12 @@
    }
 
    default int maxIntrinsicWidth(IntrinsicsScope scope, List measurables, int height) {
-      ArrayList groups;
-      ArrayList wrapped = new ArrayList<>((groups = (ArrayList) measurables).size());
-      int size = groups.size();
-      for (int i = 0; i < size; i++) {
-         List group = (List) groups.get(i);
+      ArrayList wrapped = new ArrayList<>(measurables.size());
+      for (Object groupItem : measurables) {
+         List group = (List) groupItem;
          ArrayList wrappedGroup = new ArrayList<>(group.size());
-         int groupSize = group.size();
-         for (int j = 0; j < groupSize; j++) {
-            MeasurableItem measurable = (MeasurableItem) group.get(j);
+         for (Object item : group) {
+            MeasurableItem measurable = (MeasurableItem) item;
             wrappedGroup.add(new IntrinsicMeasurableWrapper(measurable, MinMaxKind.Max, WidthHeightKind.Width, 0));
          }
          wrapped.add(wrappedGroup);
@@ -58,15 +53,12 @@
    }
 
    default int minIntrinsicHeight(IntrinsicsScope scope, List measurables, int width) {
-      ArrayList groups;
-      ArrayList wrapped = new ArrayList<>((groups = (ArrayList) measurables).size());
-      int size = groups.size();
-      for (int i = 0; i < size; i++) {
-         List group = (List) groups.get(i);
+      ArrayList wrapped = new ArrayList<>(measurables.size());
+      for (Object groupItem : measurables) {
+         List group = (List) groupItem;
          ArrayList wrappedGroup = new ArrayList<>(group.size());
-         int groupSize = group.size();
-         for (int j = 0; j < groupSize; j++) {
-            MeasurableItem measurable = (MeasurableItem) group.get(j);
+         for (Object item : group) {
+            MeasurableItem measurable = (MeasurableItem) item;
             wrappedGroup.add(new IntrinsicMeasurableWrapper(measurable, MinMaxKind.Min, WidthHeightKind.Height, 0));
          }
          wrapped.add(wrappedGroup);
@@ -76,15 +68,12 @@
    }
 
    default int minIntrinsicWidth(IntrinsicsScope scope, List measurables, int height) {
-      ArrayList groups;
-      ArrayList wrapped = new ArrayList<>((groups = (ArrayList) measurables).size());
-      int size = groups.size();
-      for (int i = 0; i < size; i++) {
-         List group = (List) groups.get(i);
+      ArrayList wrapped = new ArrayList<>(measurables.size());
+      for (Object groupItem : measurables) {
+         List group = (List) groupItem;
          ArrayList wrappedGroup = new ArrayList<>(group.size());
-         int groupSize = group.size();
-         for (int j = 0; j < groupSize; j++) {
-            MeasurableItem measurable = (MeasurableItem) group.get(j);
+         for (Object item : group) {
+            MeasurableItem measurable = (MeasurableItem) item;
             wrappedGroup.add(new IntrinsicMeasurableWrapper(measurable, MinMaxKind.Min, WidthHeightKind.Width, 0));
          }
          wrapped.add(wrappedGroup);
